The room declaration field goes wrong when text runs past its 100 character limit. Opening the screen with a stored declaration longer than the limit crashes instead of showing the part that fits. Typing or pasting into the middle of a full field silently pushes the user's own words off the end and throws the cursor to the end. A cut that falls inside an emoji leaves half a character behind. Over-limit input should only ever cost the user the surplus of what they just put in, the remaining text should be whole, and the counter should match it.

The limit is enforced in the text watcher. When the content is longer than maxCount, which is 100, onTextChanged sets the field to the first 100 characters and puts the cursor at position 100. That is right for one situation, text arriving at the end of the field or into an empty one. It is wrong for the other ways text can arrive, and initData does not take the cut into account at all.

The crash comes from initData. It calls setText with the whole stored declaration and then setSelection with the length of that same string. Since the watcher is already attached, setText returns with the field cut. For a stored declaration of 120 characters the field holds 100 when setSelection(120) runs, and Android throws an IndexOutOfBoundsException for a selection beyond the end. Whether the server can hold such a text still has to be checked, but the screen should not depend on the answer. The cure is to ask the field for its own length after setText, which gives 100 here and still gives 42 for a declaration of 42 characters.

The second problem is which characters get lost. Take a field with exactly 100 characters and the cursor at position 10, and type one letter. The watcher sees 101 characters with start 10 and count 1. Today it keeps the first 100, so the new letter stays, the last character of the old text disappears, and the cursor jumps from the middle to 100. Every further letter typed in the middle eats one more character from the end, which the user may not even have on screen.

The watcher is already told what it needs to do better, because start and count mark the stretch that has just gone in. The surplus is the content length minus maxCount, and taking it off the end of that stretch leaves everything around it alone. In the example the stretch would end at 10 + 1 - 1, which is 10, so the letter is refused, the old text stays as it was and the cursor remains at 10. A paste of 120 characters into an empty field has start 0 and count 120, so the kept part ends at 100 and the result is the same as now.

The third problem is the cut position itself. An emoji outside the basic plane takes two chars. Pasting 99 letters followed by one such emoji gives a length of 101, and the present cut at 100 keeps the first half of the pair. That is not valid text and would probably show up, or be stored, as a replacement mark. When the cut falls between the two halves I want to move it back by one, so this paste leaves 99 letters. Sequences built from several code points can still be shortened to a simpler emoji, but what remains is well-formed text, and I do not want to pull in grapheme handling for that.

That one-step retreat has a consequence for the counter. The inner setText fires the watcher again, and that nested call sets the counter from the text that fits. The outer call then carries on with the old, longer content and writes 100 in pink, which is only correct because the cut always lands on 100 today. With 99 characters left it would overwrite a correct grey 99/100 with a wrong 100/100. So the over-limit case has to come first and return once it has set the text and cursor. Below that point the length can no longer exceed maxCount, and the counter can print it directly without clamping.

A length filter on the field is the obvious alternative, and it would also favour existing text over new text. It already takes care of surrogates, but it would replace how the limit works rather than repair it. Staying in the watcher keeps the limit, the counter and the cut in one place, and prefilled text passes through the same rule because setText reports the whole text as the inserted stretch.

The arithmetic relies on the text before a change being within the limit, so that the surplus is never larger than count. Since the watcher trims each change as it happens, that holds from one change to the next. The kept end is then never before start, and the look at the characters on both sides of it stays within the content as long as it runs only when something of the insertion is kept. I join the two remaining parts with TextUtils.concat, so that styling in pasted text is treated as it is with the present subSequence.

The calculation of the kept end deserves a small function of its own, because it is the only part with boundary conditions. The introductory comment at the top should also say that prefilled text can be cut and which text gives way.

Tests should pin down prefilled texts of 100, 101 and 120 characters, with the cursor at 100 each time and no exception. They should also cover one letter typed at position 10 of a full field, 99 letters plus an emoji ending at 99/100 in grey, and 98 letters plus an emoji, which fits exactly and must stay whole at 100/100. Replacing a selection in a full field with something longer is worth a case too, since there the surplus is smaller than the inserted stretch and part of it has to survive.

@@ -2,8 +2,10 @@
  * An activity shown as a dialog lets the user edit a room's declaration, capped at 100 characters,
  * and saves it with a general API call. onCreate makes the status bar transparent and inflates the
  * layout, then runs initView, initListener and initData in that order. initData has to follow
- * initListener: setting the existing declaration then fires the text watcher, which updates the
- * counter and the save button style. A keyboard height observer moves the parent layout up by the
+ * initListener: setting the existing declaration then fires the text watcher, which cuts it to the
+ * cap where needed and updates the counter and the save button style. Input that goes past the cap
+ * loses its own end, never the text that stood in the field before it.
+ * A keyboard height observer moves the parent layout up by the
  * keyboard's height and keeps isKeyboardShown current, and onBackPressed reads that flag. A
  * successful save posts an OnCloseEvent and finishes the activity.
  */
@@ -74,9 +76,12 @@
         roomId = intent.getStringExtra("roomId")
         declaration = intent.getStringExtra("declaration")
         declaration?.let {
-            // The cursor goes to the end of the prefilled text.
+            // The watcher may already have cut the text when setText returns, so the cursor goes to
+            // the end of what the field holds, not to the end of the stored declaration.
             mEdDeclaration?.setText(it.subSequence(0, it.length))
-            mEdDeclaration?.setSelection(it.length)
+            mEdDeclaration?.let { input ->
+                input.setSelection(input.length())
+            }
         }
     }
 
@@ -98,17 +103,25 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(content: CharSequence, start: Int, before: Int, count: Int) {
+                if (content.length > maxCount) {
+                    // Only the text just put in is shortened; what stood before and after it stays.
+                    // A paste of 120 characters into an empty field keeps its first 100.
+                    val keptEnd = findKeptEnd(content, start, count, maxCount)
+                    mEdDeclaration?.setText(
+                        TextUtils.concat(
+                            content.subSequence(0, keptEnd),
+                            content.subSequence(start + count, content.length)
+                        )
+                    )
+                    mEdDeclaration?.setSelection(keptEnd)
+                    // That setText has fired this watcher again with the text that fits, so the
+                    // counter and the save button are already up to date.
+                    return
+                }
                 if (!TextUtils.isEmpty(content)) {
                     content.let {
                         tvSave?.setTextColor(Color.parseColor("#ffffff"))
                         tvSave?.setBackgroundResource(R.drawable.bg_chat_fe67a4_shape_16)
-                        // Longer text, such as a paste giving 120 characters, is cut to the first
-                        // 100 and the cursor moves to the end; that setText fires this watcher
-                        // again with 100 characters.
-                        if (it.length > maxCount) {
-                            mEdDeclaration?.setText(it.subSequence(0, maxCount))
-                            mEdDeclaration?.setSelection(maxCount)
-                        }
                         // The counter shows the length in grey below the limit and 100 in pink at
                         // the limit, so 42 characters give a grey "42/100" and 100 give a pink
                         // "100/100".
@@ -117,12 +130,7 @@
                                 "fe67a4"
                             else
                                 "cdcdcd"
-                        }'>${
-                            if (it.length < maxCount)
-                                it.length
-                            else
-                                maxCount
-                        }</font>/$maxCount")
+                        }'>${it.length}</font>/$maxCount")
                     }
                 } else {
                     // Empty text greys the save button and resets the counter to "0/100".
@@ -162,6 +170,17 @@
         }
     }
 
+
+    /**
+     * For content longer than maxCount, returns where the text inserted at start with length count
+     * has to end so that the whole fits. The end moves back by one more when it would fall between
+     * the two halves of a surrogate pair, so an emoji is dropped whole.
+     */
+    private fun findKeptEnd(content: CharSequence, start: Int, count: Int, maxCount: Int): Int {
+        val end = start + count - (content.length - maxCount)
+        val splitsPair = end > start && Character.isSurrogatePair(content[end - 1], content[end])
+        return if (splitsPair) end - 1 else end
+    }
 
     private fun initInput() {
         // The listener object implements both the observer and the helper listener interfaces
